The new-user sale and the back-offer sale are reported as active even when their stored start time is still in the future, and the remaining time they report can then be longer than the configured duration. Both should count as no sale until the start time is reached, so that nobody sees a discount early or a countdown that exceeds its own window.

Both getters check that the start time, the percent and the duration are positive, and then compute `elapsedSec` as `(nowMs - startTime) / 1000`. Neither condition compares `nowMs` with `startTime`. When the start lies ahead, `elapsedSec` is negative, so subtracting it from `durationSeconds` adds time instead of removing it. The `maxOf(0, ...)` clamp in the back-offer getter only protects the lower end, so nothing stops `remaining` from exceeding the window.

Take a new-user sale with `startTime` 10,000,000, a percent of 30 and `durationSeconds` 7,200, read at `nowMs` 6,400,000. Today `elapsedSec` is -3,600 and the remaining time comes out as 10,800 seconds, for a sale that should not begin for another hour. With the start time checked, the same read gives `LocalSaleState.EMPTY`. At `nowMs` 11,800,000 the elapsed time is 1,800 seconds and 5,400 seconds remain, both before and after the fix. The back-offer getter goes wrong in the same way, because its subtraction has the same form.

I want `nowMs < startTime` to join the existing conditions that return `LocalSaleState.EMPTY`. The alternative is to clamp `elapsedSec` at 0, but that would only cap the countdown at the full duration and would still announce the sale early. Rejecting the read before the arithmetic solves both problems and leaves the calculation alone. The auto and event sales probably treat a future start this way already, so I prefer a plain condition in each getter to a new helper. The back-offer condition is already long, so I will spread it over several lines, keeping the rule that either a normal or a Platinum percent is enough.

The comparison has to be strict: when `nowMs` equals `startTime`, the sale is open and the full duration remains. It also has to work on milliseconds, not on `elapsedSec`. A start 500 ms ahead gives an `elapsedSec` of 0 after integer division, so a check for negative seconds would still let the sale appear slightly early. One consequence is that if the device clock is set back to before the stored start, a running sale disappears until the clock passes that start again. I accept that, since the alternative is a countdown longer than the sale itself. The signatures stay as they are, so the callers that cast the local data source to `SaleConfigStore` still compile. The file header lists when `EMPTY` is returned and when a sale appears, and it should mention the start time too.

For each of the two sales, a test should pin down a start one hour ahead, a start 500 ms ahead, a start equal to `nowMs`, and a read in the middle of the window. The first two must give `EMPTY`, the third the full duration, and the last the same remaining seconds as today. The back-offer cases should include one with only the Platinum percent set, so that the regrouped condition is covered.

@@ -3,10 +3,10 @@
  * test-mode flags and JSON blobs in preferences through PreferencesHelper, behind the
  * AnalyticsStore overrides. Each of the four sale getters turns a stored start time in
  * milliseconds and a window length into a LocalSaleState with the remaining seconds. It returns
- * LocalSaleState.EMPTY when the sale is unset, unconfigured or expired. The setters write the same
- * keys the getters read, so a sale appears only once its start time, percent and, where needed,
- * duration are stored. JSON values go through one shared Gson, and every parse catches
- * JsonSyntaxException.
+ * LocalSaleState.EMPTY when the sale is unset, unconfigured, not yet started or expired. The
+ * setters write the same keys the getters read, so a sale appears only once its start time, percent
+ * and, where needed, duration are stored and the start time has been reached. JSON values go
+ * through one shared Gson, and every parse catches JsonSyntaxException.
  */
 package app.promo2
 
@@ -121,8 +121,9 @@
         val durationSeconds = preferencesHelper.getValue("sale_nu_duration_seconds") as? Int ?: 0
 
         // Start, percent and duration must all be positive, so a missing duration key alone
-        // disables this sale.
-        if (startTime <= 0 || percent <= 0 || durationSeconds <= 0) return LocalSaleState.EMPTY
+        // disables this sale. A start time later than nowMs also gives EMPTY. Otherwise elapsedSec
+        // could be negative, and remaining would then exceed durationSeconds.
+        if (startTime <= 0 || percent <= 0 || durationSeconds <= 0 || nowMs < startTime) return LocalSaleState.EMPTY
         val elapsedSec = ((nowMs - startTime) / 1000).toInt()
         // The window comes from storage: with durationSeconds 7,200 and 1,800 seconds elapsed,
         // remaining is 5,400.
@@ -154,8 +155,14 @@
         val durationSeconds = preferencesHelper.getValue("sale_back_offer_duration_seconds") as? Int ?: 0
 
         // The percent condition passes if either the normal or the Platinum percent is positive,
-        // so a Platinum-only setup still yields a sale.
-        if (startTime <= 0 || (normalPercent <= 0 && platinumPercent <= 0) || durationSeconds <= 0) return LocalSaleState.EMPTY
+        // so a Platinum-only setup still yields a sale. As with the new-user sale, a start time
+        // later than nowMs keeps the offer hidden until nowMs reaches it.
+        if (
+            startTime <= 0 ||
+            (normalPercent <= 0 && platinumPercent <= 0) ||
+            durationSeconds <= 0 ||
+            nowMs < startTime
+        ) return LocalSaleState.EMPTY
         val elapsedSec = ((nowMs - startTime) / 1000).toInt()
         val remaining = maxOf(0, durationSeconds - elapsedSec)
 
